The file picker result listener can only deliver a single picked file. Kind 0 turns one Uri into a one-element array for `onPickerResult`, and every other kind is treated as the editor permission callback. A "pick multiple files" result, which arrives as a list of Uris, has no route to `onPickerResult`. It would even be misread as a permission flag. The listener should accept a multi-pick result and hand all picked files to the manager in their original order. An empty selection should be treated like a cancelled single pick. The existing single-pick and permission kinds must behave exactly as they do now.

Today the listener switches on `kind`. Case 0 casts the result to a `Uri`, logs it and, if it is not null, calls `manager.onPickerResult(new Uri[]{uri})`. The `default` branch covers every other value. It casts the result to a `Boolean`, takes the pending `LineAldaTroRequest` out of the view model's saved state and launches the editor only when permission was granted. The manager builds this listener with kind 0 and kind 1, so those two paths are the ones in use.

The gap is that `onPickerResult` already takes an array of Uris, but the listener can only ever fill it with one element. A multiple-content picker hands back a list. If such a result were wired to this listener with any kind other than 0, the `default` branch would cast a list to `Boolean` and fail with a `ClassCastException`. So multi-pick cannot be supported without teaching the listener a new kind.

I will give the multi-pick result its own kind, 2, as an explicit case placed before `default`. Kind 0 stays the single pick. Kind 1 and every other value still fall through to the permission branch, so `AldaTroListener(this, 0)` and `AldaTroListener(this, 1)` keep exactly their current behaviour. The class comment says "every other kind" receives a permission flag. That stops being true for 2, so I will rewrite it to describe three kinds. The inline comment about which kind fixes the type of `obj` also has to name the list for kind 2.

I considered reusing case 0 and branching on whether `obj` is a `Uri` or a `List`. That would blur the rule that the kind alone fixes the type of the result, which is what the switch is built around. A separate case keeps each path simple and keeps the casts honest. I also considered widening `onPickerResult` to take a list. That would touch the manager's API, which the existing array already serves well, so I will convert the list to an array here instead.

The conversion goes into a small private static helper next to `a`. It walks the list in order, keeps every element that is a `Uri`, and returns them as a `Uri[]`. A null list, or a list holding only nulls, yields an empty array. The new case then mirrors case 0. It checks the manager parameter the same way and logs the number of selected items through the same `sv.a_2.a.e` call. It calls `manager.onPickerResult` only when the array is non-empty, because an empty selection means the user picked nothing. This matches case 0 skipping the call for a null Uri. The cast to `List<?>` and the `instanceof` check avoid unchecked warnings and keep a stray null element from reaching the manager.

Here are two examples. With kind 2 and a list of `[content://a, null, content://b]`, the current code goes to `default` and throws on the `Boolean` cast. The new code logs "Selected 2 items" and calls `onPickerResult` with `{content://a, content://b}` in that order. With kind 2 and an empty list, the current code also throws. The new code logs "Selected 0 items" and returns without calling the manager. With kind 0 and `content://a`, both versions call `onPickerResult` with `{content://a}`. With kind 1 and `true`, both versions consume and launch the pending editor request.

The change needs `java.util.List` and `java.util.ArrayList` imports. On the manager side, a launcher for multiple content will probably have to be registered with `AldaTroListener(this, 2)`. That wiring lives outside this class and still has to be done for users to reach the feature. Nothing in the permission branch changes. The request is still cleared before the grant is checked.

Tests should pin down several cases for kind 2. Order must be preserved across several Uris. Null entries must be dropped. An empty list and a null result must both leave `onPickerResult` uncalled. Regression tests should confirm that kind 0 still forwards a one-element array, and that kind 1 still goes down the permission path rather than being treated as a list.

@@ -1,13 +1,18 @@
 /*
- * Routes two kinds of activity results to LorleVikFilePickerManager, chosen by kind. Kind 0
- * receives one picked Uri and forwards it to onPickerResult as a one-element array. Every other
- * kind receives a permission grant flag, takes the pending LineAldaTroRequest out of the view
- * model's saved state and launches aldaTroLauncher with it only when permission was granted.
+ * Routes three kinds of activity results to LorleVikFilePickerManager, chosen by kind. Kind 0
+ * receives one picked Uri and forwards it to onPickerResult as a one-element array. Kind 2
+ * receives the list of Uris from a multiple pick and forwards its non-null entries to
+ * onPickerResult in the order given. Every other kind receives a permission grant flag, takes the
+ * pending LineAldaTroRequest out of the view model's saved state and launches aldaTroLauncher
+ * with it only when permission was granted.
  */
 package app.filepicker;
 
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.lorlevik.picker.contract.LineAldaTroRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,8 @@
 
     @Override
     public final void a(Object obj) {
-        // Kind fixes the type of obj: a Uri for 0 and a Boolean for any other value.
+        // Kind fixes the type of obj: a Uri for 0, a List of Uri for 2 and a Boolean for any
+        // other value.
         int i = this.kind;
         LorleVikFilePickerManager manager = this.owner;
         switch (i) {
@@ -38,6 +44,18 @@
                 // A null Uri means nothing was picked, so onPickerResult is not called at all.
                 if (uri != null) {
                     manager.onPickerResult(new Uri[]{uri});
+                    return;
+                }
+                return;
+            case 2:
+                List<?> picked = (List<?>) obj;
+                Intrinsics.checkNotNullParameter(manager, "this$0");
+                Uri[] uris = collectPicked(picked);
+                sv.a_2.a.e("Selected " + uris.length + " items");
+                // An empty selection means nothing was picked, so onPickerResult is not called,
+                // matching what kind 0 does for a null Uri.
+                if (uris.length > 0) {
+                    manager.onPickerResult(uris);
                     return;
                 }
                 return;
@@ -68,4 +86,19 @@
                 return;
         }
     }
+
+    // Keeps the picked Uris in the order the picker returned them and drops null entries, so a
+    // null list or a list of only nulls yields an empty array.
+    private static Uri[] collectPicked(List<?> picked) {
+        if (picked == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>(picked.size());
+        for (Object item : picked) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
